BriefsAttachmentsAdapter is harder to follow than its job requires. Both layouts repeat the same inflation call, the document binding branch is written twice, and the type lookup fetches the same item again before it asks about video. The view types are bare 1 and 2 throughout, so a reader must work out that several of these branches do the same thing. Please simplify the adapter so that each decision is made once and reads clearly. Type values, chosen layouts, bound holders and the constructor must stay as they are. Only a redundant debug log entry during binding may disappear.

The adapter has one real decision to make: an image or a video gets the photo holder, and everything else gets the document holder. The present code expresses that decision in more branches than it has outcomes. I want the structure to match the two outcomes, without changing which one any attachment gets.

The clearest case is in onBindViewHolder. It compares getItemViewType(position) with 1 and binds a photo holder if that matches. Otherwise it compares getItemViewType(holder.bindingAdapterPosition) with 2 and binds a document holder. The final else branch then casts to the same BriefAttachmentDocumentViewHolder and calls bind with the same two arguments. The second comparison therefore cannot influence what is bound, because both of its results lead to the same call.

That second comparison is also misleading, because it looks up the type from a different position than the first. A reader has to wonder whether the two positions are meant to disagree and what should happen if they do. The answer is that nothing different happens, so I drop the check and keep a single else. Both bind calls already receive position, so position becomes the only value that decides the branch.

getItemViewType has the same kind of excess. It fetches the item, checks it for null and asks isImage(). If that is false, it calls getItem(position) again, repeats the null check on inboxFileAttachment2 and only then asks isVideo(). Nothing between the two fetches changes the list, so the second one should yield the same attachment. One fetch and one condition, isImage() || isVideo() behind the null check, express the same rule. The || operator short-circuits, so isVideo() is still asked only when isImage() is false.

I keep the try and catch in getItemViewType exactly where they are. An out-of-range position makes getItem throw, the catch logs the message, and control reaches the final return, which gives 2. An exception from isImage() or isVideo() would take the same route. Since the condition stays inside the try block, these failures still end as the document type and not as a crash. A null item also falls through to that return, as it does today.

In onCreateViewHolder the two branches differ only in the binding class, the layout resource and the holder they construct. The inflater, the parent, the false for attachToParent and the null binding component are identical. I move the DataBindingUtil.inflate call into a private generic function that takes the parent and the layout id. Its type parameter is bounded by ViewDataBinding, which is the bound that DataBindingUtil.inflate itself requires, so the file needs one extra import from the data binding library it already uses.

I leave the explicit types on the two createDataBinding variables. They let Kotlin infer the type argument for the shared function, and they show next to each layout which binding it is expected to produce. Passing the result straight into the holder constructors would be shorter, but it would make the inference depend on parameter types declared elsewhere. I prefer to keep that information in the adapter.

The numbers 1 and 2 get names, VIEW_TYPE_PHOTO and VIEW_TYPE_DOCUMENT, held as private constants in the companion object that is already declared but empty. I considered an enum for the types, but RecyclerView works with Int view types, so an enum would need conversions in both directions for only two values. I also considered returning layout resource ids as view types. That would change the values getItemViewType returns, and a refactor should not do that. The constants are private because nothing outside the class needs new names for values it already receives.

Take a PDF at position 3 in a list of five, with the holder's bindingAdapterPosition also 3. At present getItemViewType(3) finds isImage() false, fetches the item again, finds isVideo() false and returns 2. Binding then runs that lookup for the first comparison, runs it again for the second, and finally binds the document holder. With the new code the lookup fetches the item once per call and returns VIEW_TYPE_DOCUMENT, which is 2. Binding makes one type lookup and goes straight to the same document bind with position 3.

Now take a video at position 0. Today isImage() is false, the item is fetched a second time, isVideo() is true and the result is 1. With the combined condition the result is VIEW_TYPE_PHOTO, which is also 1, so creation inflates viewholder_image_brief_attachments and binding uses BriefAttachmentPhotoViewHolder as before. An image gives 1 from the first half of the condition, so isVideo() is not called for it in either version.

There is one small observable difference. If bindingAdapterPosition were -1 while a document was being bound, the present second comparison would call getItemViewType(-1), which logs an index error and returns 2. The document would still be bound. With that comparison gone, the document is bound without the stray log entry. I accept this, because the entry describes a lookup whose result is never needed.

The callers are not affected. BriefDetailFragment and BriefDialogFragment each construct the adapter with a lambda that takes an attachment and a Boolean, and the constructor keeps that parameter. The holders still receive onAttachmentClicked as their second argument. Some comments do have to change with the code, though. The one about the two positions in onBindViewHolder and the one about fetching the item again in getItemViewType would both become false, and the comment on the creation branch should use the new name.

A test should pin down the mapping more than the structure. It should check that an image and a video each give view type 1, that a document gives 2, and that an out-of-range position gives 2 without throwing. For creation, type 1 should produce a BriefAttachmentPhotoViewHolder, while type 2 and an arbitrary value such as 7 should both produce a BriefAttachmentDocumentViewHolder. A binding test with a document holder whose bindingAdapterPosition is -1 would confirm that position alone decides. These tests need an Android environment for inflation, so they probably belong with instrumented or Robolectric tests.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.telvono.behance.R
@@ -35,28 +36,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val onAttachmentClicked = this.onAttachmentClickListener
 
-        // Type 1 means image or video and gets the photo holder; every other value gets the
-        // document holder.
-        return if (viewType == 1) {
-            val createDataBinding: ViewholderImageBriefAttachmentsBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.viewholder_image_brief_attachments,
-                parent,
-                false,
-                null
-            )
+        // VIEW_TYPE_PHOTO means image or video and gets the photo holder; every other value gets
+        // the document holder.
+        return if (viewType == VIEW_TYPE_PHOTO) {
+            val createDataBinding: ViewholderImageBriefAttachmentsBinding =
+                inflateBinding(parent, R.layout.viewholder_image_brief_attachments)
             BriefAttachmentPhotoViewHolder(createDataBinding, onAttachmentClicked)
         } else {
-            val createDataBinding: ViewholderDocumentBriefAttachmentsBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.viewholder_document_brief_attachments,
-                parent,
-                false,
-                null
-            )
+            val createDataBinding: ViewholderDocumentBriefAttachmentsBinding =
+                inflateBinding(parent, R.layout.viewholder_document_brief_attachments)
             BriefAttachmentDocumentViewHolder(createDataBinding, onAttachmentClicked)
         }
     }
+
+    /** Inflates [layoutId] for [parent] without attaching it. */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false,
+            null
+        )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
@@ -65,15 +66,9 @@
             // holder stays unbound.
             val inboxFileAttachment = getItem(position) as InboxFileAttachment?
             if (inboxFileAttachment != null) {
-                // The first check uses position and the second uses holder.bindingAdapterPosition. Type 2 and any
-                // other value both bind as a document.
-                if (getItemViewType(position) == 1) {
+                // Every type other than VIEW_TYPE_PHOTO binds as a document.
+                if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
                     (holder as BriefAttachmentPhotoViewHolder).bind(
-                        inboxFileAttachment,
-                        position
-                    )
-                } else if (getItemViewType(holder.bindingAdapterPosition) == 2) {
-                    (holder as BriefAttachmentDocumentViewHolder).bind(
                         inboxFileAttachment,
                         position
                     )
@@ -90,33 +85,27 @@
     }
 
     /**
-     * Images return 1; for non-images the item is fetched again, and videos also return 1.
-     * Everything else gives 2, as do a null item and a position outside the list, whose
-     * IndexOutOfBoundsException is caught and logged.
+     * Images and videos return [VIEW_TYPE_PHOTO]. Everything else gives [VIEW_TYPE_DOCUMENT], as
+     * do a null item and a position outside the list, whose IndexOutOfBoundsException is caught
+     * and logged.
      */
     override fun getItemViewType(position: Int): Int {
         try {
             val inboxFileAttachment = getItem(position) as InboxFileAttachment?
-            if (inboxFileAttachment != null) {
-                if (inboxFileAttachment.isImage()) {
-                    return 1
-                } else {
-                    val inboxFileAttachment2 = getItem(position) as InboxFileAttachment?
-                    return if (inboxFileAttachment2 != null) {
-                        if (inboxFileAttachment2.isVideo()) {
-                            return 1
-                        }
-                        2
-                    } else {
-                        2
-                    }
-                }
+            if (inboxFileAttachment != null &&
+                (inboxFileAttachment.isImage() || inboxFileAttachment.isVideo())
+            ) {
+                return VIEW_TYPE_PHOTO
             }
         } catch (e: java.lang.Exception) {
             Log.d("DebugLog", "error " + e.message)
         }
-        return 2
+        return VIEW_TYPE_DOCUMENT
     }
 
-    companion object
+    companion object {
+        // Images and videos share the photo layout; all other attachments use the document layout.
+        private const val VIEW_TYPE_PHOTO = 1
+        private const val VIEW_TYPE_DOCUMENT = 2
+    }
 }
